When a balloon is shown beside a plain Swing combo box that the user cannot type into, pressing Enter does not close it, although Enter closes it on other fields. The same happens if the box switches between editable and non-editable, or gets another editor, while the balloon is open, and the old editor then keeps a leftover key listener after the close. Enter should close the balloon in all these cases, and closing should leave no key listener behind. Text fields, editable boxes and the JIDE combo boxes should behave as they do now.

The balloon promises to close when Enter is pressed in the component it belongs to, and it does this with one key listener, `fechaBalao`. The constructor chooses where that listener goes from the type of the component alone. Any `JComboBox` gets it on the component returned by `getEditor().getEditorComponent()`, an `AbstractComboBox` gets the same treatment, and everything else gets it directly.

For a `JComboBox` that choice holds only while the box is editable. Swing puts the editor component on screen and gives it the focus only in that mode. A non-editable box, which is the Swing default, keeps the focus itself and receives its own key events. The editor object normally still exists, so the present call succeeds without complaint, but the listener sits on a component that nobody can type into.

Take a `JComboBox` with the items "A" and "B", left with its default settings. Under the present lines the listener is on the editor's text field and the combo itself has none from the balloon. Enter pressed on the focused combo therefore never reaches `fechaBalao`, and the balloon waits for the 5-second timer, a click or a document event. Under the new lines `isEditable()` is false, so the combo itself receives the listener and the same key press closes the balloon.

There is a second form of the same mistake. The target is worked out once when the balloon opens and worked out again when it closes, and nothing links the two answers. If the box has editor E1 when the balloon opens and `setEditor` installs E2 while it is showing, Enter typed in E2 does nothing. On closing, the present code asks E2 to remove a listener it never had, which Swing silently ignores, and E1 keeps `fechaBalao` together with its reference to the balloon.

Adding the `isEditable()` check in both places would fix the default combo but make this second form more common. A box that is non-editable at opening and editable at closing would give two different answers, and the listener would stay on the combo, which lives on with the screen. So the balloon has to remember which component actually holds the listener. The new `componenteTeclado` field does that, and closing detaches from that component instead of guessing again.

Remembering the holder cures the leak but not the deaf Enter key after a switch, so the listener also has to follow the box. `JComboBox` announces both changes as bound properties, "editable" and "editor", and the new value is already in place when the event arrives. I register one property listener, `trocaEditor`, under those two names only. In the E1 and E2 example the "editor" event takes `fechaBalao` off E1 and puts it on E2, so Enter works there and nothing stays on E1.

I considered attaching the listener to both the combo and its editor at the start, which needs no question about the mode. It still misses an editor installed later, and it leaves two places to clean up. A window-wide key dispatcher would catch everything, but it would also react to Enter in unrelated fields, which changes when balloons close. Keeping one listener in one known place is the smaller step.

The editor can be null for a moment. When the look and feel is replaced, Swing's standard combo UI may clear an editor that it supplied before the next UI installs its own, and that clearing fires the "editor" event too. Calling `getEditor().getEditorComponent()` blindly there would throw in the middle of the look and feel change. `getComponenteTeclado` therefore falls back to the combo when there is no editor, and the event for the new editor moves the listener on again.

I leave the `AbstractComboBox` branch choosing the editor component exactly as today. That JIDE class is not a `JComboBox`, and how it treats focus in its non-editable mode still has to be checked before anyone changes that rule. It does gain from the remembered holder, because closing now removes the listener from the very component that received it. The property listener is registered only for `JComboBox`, so the JIDE boxes and ordinary fields get no extra registration.

Closing has to undo both registrations. The property listener comes off first, using `componentPai`, which is still set at that point, and then `moveFechaBalao(null)` takes the key listener off its current holder. This happens after the close action has run, as the detaching does now, so if that action switches the combo's mode, the listener is still followed and removed from the right place. On a second call `trocaEditor` and `componenteTeclado` are both null and nothing is detached twice.

For callers, the balloon is built from a parent component, a type, a title and a detail, and none of that changes; neither does `getComponentPai()`. What they will notice is that Enter on a non-editable combo now closes the balloon and runs the close action sooner than the timer would. That includes an Enter used to pick an item from the open list, since the combo receives that key as well. I think this is right, because it matches what Enter means on the other fields. The comments that tie the listener to the editor or to `componentPai` need rewording too.

A test should look at key listeners before, during and after a balloon. For a default `JComboBox` the combo gains one listener while the balloon is open and returns to its earlier count after `closeBalloon()`. For an editable box the editor component gains it instead. Then `setEditable(true)` on an open balloon should move it from the combo to the editor, and `setEditor` with a second editor should move it from the first to the second. Each case should end with every component involved back at its starting count, and a `JTextField` should keep showing the simple attach and detach.

@@ -2,7 +2,8 @@
  * Shows a rounded balloon tip beside a component, with a message, an optional icon chosen by a
  * type code, and a close button that never takes focus. The constructor sets up every way the
  * balloon can close: a single 5-second timer, Enter pressed in the component (or in a combo box's
- * editor), a mouse click on the balloon, and the enclosing Janela's document being closed, closing
+ * editor, while that is what takes the keys), a mouse click on the balloon, and the enclosing
+ * Janela's document being closed, closing
  * or deactivated. Each path ends in closeBalloon. closeBalloon runs the optional close listener,
  * removes the key listener and clears the stored references, so later calls find nothing left to
  * detach.
@@ -28,6 +29,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,9 +59,19 @@
 	 */
 	private transient KeyListener fechaBalao = null;
 	/**
-	 * The component the key listener was attached to; null after the first close.
+	 * The component the balloon was created for; null after the first close.
 	 */
 	private Component componentPai;
+	/**
+	 * The component that holds fechaBalao at the moment: componentPai itself or a combo box's
+	 * editor component. Null after the first close.
+	 */
+	private Component componenteTeclado;
+	/**
+	 * Moves fechaBalao when a JComboBox changes its editor or its editable state while the balloon
+	 * is open. Null for other components and after the first close.
+	 */
+	private transient PropertyChangeListener trocaEditor = null;
 	/**
 	 * Set through setCloseActionListener and run once from closeBalloon before the references are
 	 * cleared.
@@ -142,15 +155,19 @@
 			
 		};
 		
-		// For combo boxes, key events reach the editor component and not the combo itself, so the
-		// listener goes on the editor. closeBalloon repeats the same three-way choice to remove
-		// it.
+		moveFechaBalao(getComponenteTeclado());
+		
+		// A JComboBox can change which component takes its keys while the balloon is open, so the
+		// listener follows it.
 		if (componente instanceof JComboBox) {
-			((JComboBox)componente).getEditor().getEditorComponent().addKeyListener(fechaBalao);
-		} else if (componente instanceof AbstractComboBox) {
-			((AbstractComboBox)componente).getEditor().getEditorComponent().addKeyListener(fechaBalao);
-		} else {
-			componente.addKeyListener(fechaBalao);	
+			trocaEditor = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					moveFechaBalao(getComponenteTeclado());
+				}
+			};
+			componente.addPropertyChangeListener("editable", trocaEditor);
+			componente.addPropertyChangeListener("editor", trocaEditor);
 		}
         
         ((BasicBalloonTipPositioner)getPositioner()).enableOffsetCorrection(true);
@@ -200,29 +217,56 @@
 	 */
 	@Override
 	public void closeBalloon() {
-		// After the first close, fechaBalao and componentPai are null, so a second call from the
-		// timer, a click or a document event skips the detach block.
+		// After the first close, trocaEditor and componenteTeclado are null, so a second call from
+		// the timer, a click or a document event finds nothing to detach.
 		super.closeBalloon(); 
 		
 		if (closeAction != null) {
 			closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 		}
 		
-		if (componentPai != null) {
-			if (componentPai instanceof JComboBox) {
-				((JComboBox)componentPai).getEditor().getEditorComponent().removeKeyListener(fechaBalao);
-			} else if (componentPai instanceof AbstractComboBox) {
-				((AbstractComboBox)componentPai).getEditor().getEditorComponent().removeKeyListener(fechaBalao);
-			} else {
-				componentPai.removeKeyListener(fechaBalao);
-			} 
-		}
+		if (trocaEditor != null) {
+			componentPai.removePropertyChangeListener("editable", trocaEditor);
+			componentPai.removePropertyChangeListener("editor", trocaEditor);
+			trocaEditor = null;
+		}
+		moveFechaBalao(null);
 		fechaBalao = null; 
 		componentPai = null;
 		closeAction = null;
 
 	}
 
+
+	/**
+	 * Finds the component that receives the key events of componentPai. An editable JComboBox
+	 * passes them to its editor; a non-editable one, or one whose editor is null during a look and
+	 * feel change, receives them itself.
+	 */
+	private Component getComponenteTeclado() {
+		if (componentPai instanceof JComboBox) {
+			JComboBox combo = (JComboBox)componentPai;
+			if (combo.isEditable() && combo.getEditor() != null) {
+				return combo.getEditor().getEditorComponent();
+			}
+		} else if (componentPai instanceof AbstractComboBox) {
+			return ((AbstractComboBox)componentPai).getEditor().getEditorComponent();
+		}
+		return componentPai;
+	}
+
+	/**
+	 * Takes fechaBalao off the component that holds it and puts it on destino; null only removes.
+	 */
+	private void moveFechaBalao(Component destino) {
+		if (componenteTeclado != null) {
+			componenteTeclado.removeKeyListener(fechaBalao);
+		}
+		if (destino != null) {
+			destino.addKeyListener(fechaBalao);
+		}
+		componenteTeclado = destino;
+	}
 
 	/**
 	 * Recurses through nested JPanels and makes every JButton in them non-focusable, so clicking
